When the confirmed Aadhaar number does not match the first entry, all three confirmation boxes are emptied and the agent has to type the whole number again, even if only the last group was wrong. Retyping groups that were already right is slow and invites new mistakes. After a mismatch, entry should resume at the first confirmation box that differs from the matching box of the first number. That box and any after it should be emptied, and correct groups before it should stay. The dialog text and the rule for accepting a number must not change.

The check runs in afterTextChanged once otpThirdPart2 holds four characters. It joins three boxes into aadharNo and three into aadharConfirmNo, compares them with equalsIgnoreCase, and on a difference calls showChoiceDialog. After that it focuses otpFirstPart2, empties all three confirmation boxes, sets the second and third to the grey background and gives the first the focus drawable. Nothing in that branch asks where the two numbers differ, so a slip in the last group costs as much as a number that is wrong throughout.

Take 1234, 5678, 9012 as the first number and 1234, 5678, 9021 as the confirmation. The joined strings are 123456789012 and 123456789021, so the dialog appears and every confirmation box is emptied, with focus on the first. Under the new lines firstMismatch starts at index 0, finds 1234 equal, moves to 1, finds 5678 equal, and stops at 2. Only the third box is emptied and takes focus, so four characters are left to type instead of twelve.

The tempting next step is to empty just the boxes that differ, wherever they are. I don't want that, because the comparison is driven by the third confirmation box: the length check in afterTextChanged looks at otpThirdPart2, and this watcher is attached to that box. If the second group were wrong and the third stayed filled, correcting the second would change no text in the third, and nothing here would compare the numbers again. A corrected entry would go unchecked until somebody happened to touch the last box.

So the rule is to empty from the first differing box to the end. With 1234, 5678, 9012 against 1234, 5687, 9012, the index is 1: the first box keeps 1234, and the second and third are emptied although the third happened to be right. That costs one group more than strictly necessary, but the third box is always among those emptied, so finishing the entry always brings it back to four characters and the comparison runs again.

I keep the joined comparison as the decision on whether the numbers match and use the per-box comparison only to choose where to resume. The two are not quite the same test. If the first number sits in the boxes as 123, 4567, 9012 and the confirmation as 1234, 567, 9012, both join to 12345679012 and are accepted today, while a box-by-box test would reject them. Changing what is accepted is a separate question, so I note the distinction in the comment beside the joining code to stop a later reader from folding the two checks together.

That ordering also settles how firstMismatch ends. It is called only when the joined numbers differ, and if all three pairs were equal ignoring case the joined strings would be equal ignoring case too. At least one pair therefore differs, and if the first two match it must be the third. The loop can stop at the last index without comparing it, which means there is no "not found" result for the caller to handle. Using equalsIgnoreCase there, as the joined check does, keeps that argument sound.

Incomplete entries fit without a special case. If somebody fills only the third confirmation box, the first one is empty and differs from a filled first group, so entry resumes at index 0, just as it does now. If the first group matches but the second was skipped, the index is 1 and focus lands on the gap. If the first number itself is still empty, a filled first confirmation box differs from it and all three are emptied, again as today.

In restartFrom I keep the present order: focus first, then the setText calls, then the backgrounds. setText runs the boxes' text watchers, and the other boxes probably have watchers of their own that adjust focus or colour, so setting the backgrounds last makes the final look independent of them. I set all three boxes to grey, including the ones that keep their text, because grey is what this code gives the boxes that are not being typed into; the chosen box then gets focusDrawable. For index 0 the final backgrounds are the ones the present lines produce. The deprecation suppression moves to this method because the setBackgroundDrawable call lives there now.

The helpers take TextView arrays, since the calls they need, getText, setText and the background setters, all exist at that level. The fragment's fields are probably EditText, which would fit, but their declared types should be checked. I build the arrays inside the mismatch branch and not in the constructor: the fragment creates this watcher while it is setting up its views, and the other boxes may not be assigned at that point. The constructor signature stays as it is, so the fragment's call needs no change.

A test should pin down the resume position for a difference in each of the three groups, checking which boxes keep their text, which are empty and which has focus. It should also correct the emptied groups after a mistake in the second one and confirm that the comparison runs again, since that is the case the simpler clearing rule would break. Two more cases are worth having: a difference in both the first and third groups, which must resume at the first, and the shifted grouping above, which must still be accepted without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Completes the confirmation entry when its third box reaches four characters. Focus moves to the
  * agent name field, the soft keyboard is hidden, and the two three-box numbers are compared. On a
- * mismatch the owner shows a dialog, and the three confirmation boxes are cleared and reset so
- * that entry starts again from the first box.
+ * mismatch the owner shows a dialog, and entry starts again from the first confirmation box that
+ * differs from its counterpart. That box and the ones after it are cleared, and the boxes before
+ * it keep their text.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -22,6 +24,19 @@
 	ConfirmSegment3Watcher(RetailerVerificationFragment f, final GradientDrawable fd) {
 		owner = f;
 		focusDrawable = fd;
+	}
+
+	// Returns the index of the first confirmation box that differs from its counterpart. It is
+	// called only when the joined numbers differ, so if all earlier boxes match, the last one
+	// must be the wrong one and needs no comparison.
+	private static int firstMismatch(TextView[] boxes, TextView[] confirmBoxes) {
+		int index = 0;
+		while (index < boxes.length - 1
+				&& boxes[index].getText().toString().equalsIgnoreCase(
+						confirmBoxes[index].getText().toString())) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -39,7 +54,22 @@
 
 	}
 
+	// Clears the confirmation boxes from the given index to the end. The third box is always
+	// among them, so completing the entry again always runs the comparison again.
 	@SuppressWarnings("deprecation")
+	private void restartFrom(TextView[] confirmBoxes, int first) {
+		confirmBoxes[first].requestFocus();
+		// Clearing with setText runs the boxes' text watchers, and the length-4 checks
+		// shown here do not fire on empty text.
+		for (int i = first; i < confirmBoxes.length; i++) {
+			confirmBoxes[i].setText("");
+		}
+		for (TextView box : confirmBoxes) {
+			box.setBackgroundResource(R.color.aadhar_grey);
+		}
+		confirmBoxes[first].setBackgroundDrawable(focusDrawable);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (owner.otpThirdPart2.getText().length() == 4) {
@@ -57,7 +87,8 @@
 			}
 
 			// Each number is built by joining its three boxes, so 1234 + 5678 + 9012 gives
-			// 123456789012.
+			// 123456789012. The joined numbers decide whether the entry matches. The single
+			// boxes are compared only to find where a wrong entry has to start again.
 			final String aadharNo = owner.otpFirstPart.getText()
 					.toString()
 					+ owner.otpSecondPart.getText()
@@ -73,17 +104,11 @@
 							.toString();
 			if (!aadharNo.equalsIgnoreCase(aadharConfirmNo)) {
 				owner.showChoiceDialog("Aadhaar number and confirm Aadhaar number doesn't match");
-				owner.otpFirstPart2.requestFocus();
-				// Clearing with setText runs the boxes' text watchers, and the length-4 checks
-				// shown here do not fire on empty text.
-				owner.otpFirstPart2.setText("");
-				owner.otpSecondPart2.setText("");
-				owner.otpThirdPart2.setText("");
-				owner.otpSecondPart2
-						.setBackgroundResource(R.color.aadhar_grey);
-				owner.otpThirdPart2
-						.setBackgroundResource(R.color.aadhar_grey);
-				owner.otpFirstPart2.setBackgroundDrawable(focusDrawable);
+				final TextView[] boxes = { owner.otpFirstPart,
+						owner.otpSecondPart, owner.otpThirdPart };
+				final TextView[] confirmBoxes = { owner.otpFirstPart2,
+						owner.otpSecondPart2, owner.otpThirdPart2 };
+				restartFrom(confirmBoxes, firstMismatch(boxes, confirmBoxes));
 
 			}
 
